The "page to the end" wait in these list tests is written out three times, word for word, in the ranking, hot-articles and subscriptions tests. It scrolls to the second-to-last position until the "已加载全部！" toast appears. If the paging trigger or the end-of-list toast changes, all three copies have to be found and changed the same way. One shared definition should drive all three waits, with exactly the same behaviour.

Three tests hand-write the same polling lambda. Each one passes `AppRun.waitFor` a block that calls `setSelection(getAdapter().getCount() - 2)` on a ListView and returns whether `ShadowToast.getTextOfLatestToast()` equals "已加载全部！". The copies differ only in the variable name: `list` twice and `ranked` once. Scrolling near the end is what makes the screen fetch its next page, and the toast is the only sign that the last page has arrived. That is a real piece of knowledge about how these screens page, and it is repeated three times. If the screens ever changed the toast text or needed a different scroll position, one copy could easily be missed, and that test would hang until `waitFor` gives up.

I will pull it into one private static helper next to `rows`, `times` and `open`. It takes the ListView and contains the unchanged `waitFor` block. Each of the three call sites then becomes a single line. I keep the existing Chinese comments at the call sites, including the note in the hot-articles test that the screen must stay responsive afterwards. That note says what the test expects next, not how paging works, so it stays where it is. The helper gets a short comment of its own, in the file's mix of a Chinese javadoc and an English explanation.

I considered folding in the subscriptions tab loop as well, since it also scrolls to the second-to-last position. It is a different wait, though. It looks up the visible list again on every poll through `shownList`, because the shown fragment changes when the second tab is clicked. It also stops when a given row text appears, not on the toast. Forcing both into one helper would need a list supplier and a stop condition passed in, which is more machinery than three short waits justify. So that loop stays as it is. The follow-tap lines in the ranking test also repeat, but that is a separate concern, and I leave it alone here.

Behaviour must be identical. The helper still works on the list it is given, and the parameter is effectively final, so the lambda can capture it. It reads the latest toast exactly as before. Toast state is global under Robolectric, so the subscriptions test still sees the ranking screen's end toast in the same order. Take a list whose adapter reports 12 items. Before and after the change, each poll calls `setSelection(10)`, and the wait ends on the first poll at which the latest toast is "已加载全部！". If the toast never appears, `waitFor` fails in the same way as before.

No test loses a check. The assertions that follow each wait are untouched: `times(rows(list), "价值猎手")` equals 1, the presence of "均线多头排列的意义", the counts for "降准之后的流动性", and the extras checks. The helper is private, so `follows`, which other test classes call, keeps its name and signature.

@@ -60,15 +60,22 @@
 		return AppRun.next(main);
 	}
 
+	/** 滑到底一页页加载，直到提示已加载全部 */
+	private static void pageToEnd(ListView list) {
+		// Each poll scrolls to the second-to-last adapter position, which makes the screen fetch
+		// its next page. The wait ends once the latest toast reports that everything is loaded.
+		AppRun.waitFor(() -> {
+			list.setSelection(list.getAdapter().getCount() - 2);
+			return "已加载全部！".equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
 	@Test
 	public void rankingPagesToTheEndWithoutRepeatsFollowsAndOpensAuthors() {
 		Activity rank = open("hkx_pai", "444444", R.id.licai_renqipaihang);
 		ListView list = (ListView) rank.findViewById(R.id.hongren_listview);
 		// 滑到底一页页加载，直到全部加载完
-		AppRun.waitFor(() -> {
-			list.setSelection(list.getAdapter().getCount() - 2);
-			return "已加载全部！".equals(ShadowToast.getTextOfLatestToast());
-		});
+		pageToEnd(list);
 		// After paging to the end, 价值猎手 appears exactly once, so no page was appended twice.
 		assertEquals(1, times(rows(list), "价值猎手"));
 		assertTrue(rows(list).contains("红K线读者"));
@@ -113,10 +120,7 @@
 		// The first row after the header must be the most-read article.
 		assertTrue(AppRun.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("我的十五年投资笔记"));
 		// 滑到底一页页加载，直到全部加载完（之后界面仍然响应）
-		AppRun.waitFor(() -> {
-			list.setSelection(list.getAdapter().getCount() - 2);
-			return "已加载全部！".equals(ShadowToast.getTextOfLatestToast());
-		});
+		pageToEnd(list);
 		assertTrue(rows(list).contains("均线多头排列的意义"));
 		assertEquals(1, times(rows(list), "降准之后的流动性"));
 		AppRun.tapRow(list, "降准之后的流动性");
@@ -149,10 +153,7 @@
 		recommended.getAdapter().getView(recommended.getHeaderViewsCount(), null, recommended).findViewById(R.id.licai_item_2_imageView1).performClick();
 		Activity rank = AppRun.next(dingyue);
 		ListView ranked = (ListView) rank.findViewById(R.id.hongren_listview);
-		AppRun.waitFor(() -> {
-			ranked.setSelection(ranked.getAdapter().getCount() - 2);
-			return "已加载全部！".equals(ShadowToast.getTextOfLatestToast());
-		});
+		pageToEnd(ranked);
 		rank.finish();
 		// First the recommended tab must still page to its own second-page row after returning
 		// from the ranking. Then the second tab is opened and paged until its second-page row
